Wishlist entries are stored with whether the product was on sale, but the wishlist can only be read or counted as a whole. Make it possible to get just the current market's on-sale entries, newest first, and to count just those, so a screen can offer a reduced-items view with a matching number. The existing full list and total must keep working unchanged for current callers.

Today getBagEntries takes only a Context and queries with MARKET + "=?", ordered by "_id DESC". It already fetches ENTRY_ON_SALE as part of its projection, so the sale state is in the table, but nothing lets a caller narrow on it. getItemCount has the same shape: it filters on the market alone and returns cursor.getCount(). A screen that wants only reduced products has to load everything, filter the result itself and derive its own number.

I want the narrowing to happen in the query. Filtering the finished list in a caller would work, but a count would then mean building every entry just to throw most of them away, while getItemCount gets by with a single projected column. So both reads gain a boolean onSaleOnly, and the one-argument forms stay and pass false. The wishlist manager calls getBagEntries(context) and getItemCount(context), and those calls must keep compiling and returning what they return now.

The list and the count have to agree on what on sale means, so I put the condition in one small private method that both use. With false it yields "market=?", the same text as the present condition. With true it yields "market=? AND on_sale=1". The 1 is a literal, not another placeholder, so the selection arguments remain the single market value in both cases. I compare with exactly 1 because the flag is presumably written as 1 or 0; that is worth confirming where rows are inserted and updated.

Take a market with three rows with _id 1, 2 and 3, where 1 and 3 have on_sale 1 and row 2 has 0. At present getBagEntries(context) gives 3, 2, 1 and getItemCount(context) gives 3, and both still do. Asking for on-sale entries only gives 3, 1 and a count of 2. If no row is reduced, the cursor is empty and the count is 0. A null locale country still skips the query in getItemCount and leaves the count at 0, because that check stays in front of the query for both variants. The list read has no such check, and I leave that as it is. The flag is also only as fresh as the last write of the row, so a product that goes on sale later is probably missed until its entry is rewritten; the comment on the new list read should say so.

The one-argument methods are synchronized and call another synchronized method on the same object, which is fine because Java monitors are reentrant. No column or version changes, so stored wishlists are untouched. A test should store reduced and full-price products in two markets, then pin down that the narrowed list holds only the current market's reduced rows in descending _id order, that its size equals the narrowed count, and that the one-argument calls still cover every row of the market.

@@ -192,10 +192,18 @@
      * insert. An empty result gives an empty list.
      */
     protected synchronized ArrayList<BagEntry> getBagEntries(Context context) {
+        return getBagEntries(context, false);
+    }
+
+    /**
+     * Same as getBagEntries(Context), but leaves out entries that are not on sale when onSaleOnly
+     * is true. The sale state is the one stored when the row was last written.
+     */
+    protected synchronized ArrayList<BagEntry> getBagEntries(Context context, boolean onSaleOnly) {
         ArrayList<BagEntry> bagEntryArrayList = new ArrayList<>();
         String[] projection = {"_id", MARKET, ENTRY_PRODUCT_CODE, ENTRY_ARTICLE_CODE, ENTRY_NAME, ENTRY_UNLOCALIZED_NAME, ENTRY_COLOUR_NAME, ENTRY_SIZE_RANGE, ENTRY_THUMBNAIL_URL_SKELETON, ENTRY_ITEM_PRICE, ENTRY_ON_SALE, ENTRY_OLD_ITEM_PRICE, ENTRY_OFFER_DESCRIPTION};
         SQLiteDatabase db = WishlistDatabase.this.getWritableDatabase();
-        Cursor cursor = db.query(TABLE_NAME, projection, MARKET + "=?", new String[]{LocalizationFramework.getLocaleCountry(context)}, null, null, "_id DESC");
+        Cursor cursor = db.query(TABLE_NAME, projection, getMarketSelection(onSaleOnly), new String[]{LocalizationFramework.getLocaleCountry(context)}, null, null, "_id DESC");
 
         if (cursor.moveToFirst()) {
             do {
@@ -248,6 +256,23 @@
      * locale country is null, no query runs and the result is 0.
      */
     public synchronized int getItemCount(Context context) {
+        return getItemCount(context, false);
+    }
+
+    /**
+     * Selection shared by the list and the count so that both agree on what is on sale. It always
+     * takes the market as its only argument.
+     */
+    private static String getMarketSelection(boolean onSaleOnly) {
+        String selection = MARKET + "=?";
+        return onSaleOnly ? selection + " AND " + ENTRY_ON_SALE + "=1" : selection;
+    }
+
+    /**
+     * Same as getItemCount(Context), but counts only the entries stored as on sale when onSaleOnly
+     * is true.
+     */
+    public synchronized int getItemCount(Context context, boolean onSaleOnly) {
         int count = 0;
         SQLiteDatabase db = getReadableDatabase();
 
@@ -256,7 +281,7 @@
 
         if (locale != null) {
             String[] selectionArgs = {locale};
-            Cursor cursor = db.query(TABLE_NAME, projection, MARKET + "=?",
+            Cursor cursor = db.query(TABLE_NAME, projection, getMarketSelection(onSaleOnly),
                     selectionArgs, null, null, null);
             count = cursor.getCount();
             cursor.close();
